The subtitle recognition screen misreports how a run ended. When recognition fails, the error text it receives is dropped and the user is always told that nothing was recognized, whatever went wrong. When recognition completes but yields no lines, the screen goes to its success state with an empty list and no hint of what happened. A failure should be presented as a failure, with the reported reason, or a general retry hint if there is none. An empty result should show the existing "nothing recognized" message with the retry button, so users know whether trying again makes sense.

Recognition has two ways of ending here, and both are reported poorly. The `recognizeErr` observer receives a string, stops the work and switches to `STATUS_IDENTIFY_ERR`, and its own comment admits that the string is not shown. The failure case in `identifyStatus` then writes the fixed pair "未识别到任何信息～" and "没有识别到内容，请重新识别". That wording describes a video without speech, so a user whose request broke for some other reason is told something that may well be false.

The other ending is the reverse. The `linesLiveData` observer goes straight to `STATUS_IDENTIFY_SUCCESS` and hands `entities` to the adapter without checking that it holds anything. If the list is empty, the one message that fits the situation never appears, and the user is left with a success screen that has no lines. So the "nothing recognized" text sits on the wrong path: it is used for every error and never for an empty result delivered as a result.

The cause is that the failure case owns its wording, although it knows only the status number and not why it was entered. I want the two observers, which do know, to supply the words. A small helper, `showIdentifyErr`, takes a title and a tip, calls `identifyStatus(STATUS_IDENTIFY_ERR)` and then sets both texts. The failure case keeps the views, the button label and the progress reset, and stops setting the title and tip. I considered a fourth status for "empty", but the icon, the button label and the progress are the same for both outcomes, and anything that compares against `STATUS_IDENTIFY_ERR` to allow a retry would probably need to learn the new value as well. A field holding the last reason would also work, but it adds state that can go stale between attempts, while two arguments cannot.

Two inputs show the difference. If `recognizeErr` delivers "network timeout", the present lines show "未识别到任何信息～" with the tip "没有识别到内容，请重新识别", and the reason is lost. With the new lines the title is "字幕识别失败" and the tip is "network timeout". If `linesLiveData` delivers an empty list, the present lines enter the success state and set an empty list on the adapter. With the new lines the observer shows "未识别到任何信息～" and its usual tip in the failure state, then returns before the success status is set.

The error string may be null or only whitespace, and a blank tip would be worse than the old text. I trim it and fall back to "识别过程出现错误，请重新识别", which still says that this was a failure and suggests another try. A null list is treated like an empty one, since either way there are no lines to present. Returning early also skips the remainder of the success handling, which is right because there is nothing to pass on to it.

Order matters in two spots. `cancelRecognize` must still run before either outcome is shown, because a late tick of the progress ticker would otherwise overwrite the final message as well as the progress, so I widen that comment to cover both. Inside the helper the status switch comes first and the texts second, so the words chosen by the caller are the last ones written.

One thing still has to be checked: whether the view model also reports "no speech found" through `recognizeErr`. If it does, that case now carries the failure title, with its own reason as the tip, which is still more informative than before. It is also worth looking at how the tip view copes with a long reason. The effect activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four deliveries: a non-empty list enters the success state, an empty list shows the failure state with the "nothing recognized" texts, an error with text shows that text under the failure title, and a null or blank error shows the general hint. In the three unsuccessful cases the button should read "重新识别".

@@ -298,9 +298,16 @@
         viewModel.linesLiveData.observe(this, new Observer<List<VideoLinesEntity>>() {
             @Override
             public void onChanged(List<VideoLinesEntity> entities) {
-                // The ticker is stopped before the success state is shown; otherwise its next tick
-                // would overwrite the progress set to 100.
+                // The ticker is stopped before either outcome is shown; otherwise its next tick
+                // would overwrite the final progress and message.
                 cancelRecognize();
+                if (entities == null || entities.isEmpty()) {
+                    // Recognition finished without finding any line, so the user gets an
+                    // explanation and the retry button instead of an empty list. The rest of the
+                    // success handling is skipped.
+                    showIdentifyErr("未识别到任何信息～", "没有识别到内容，请重新识别");
+                    return;
+                }
                 identifyStatus(STATUS_IDENTIFY_SUCCESS);
                 mAdapter.setList(entities);
 
@@ -317,9 +324,13 @@
             @Override
             public void onChanged(String err) {
                 cancelRecognize();
-                // The error text itself is not shown; the fixed failure message set in
-                // identifyStatus is displayed instead.
-                identifyStatus(STATUS_IDENTIFY_ERR);
+                // The reported reason is shown as the tip; a missing or blank one is replaced by
+                // a general hint, so the tip is never empty.
+                String reason = err == null ? "" : err.trim();
+                if (reason.isEmpty()) {
+                    reason = "识别过程出现错误，请重新识别";
+                }
+                showIdentifyErr("字幕识别失败", reason);
             }
         });
 
@@ -345,6 +356,19 @@
     }
 
     /**
+     * 显示识别失败状态及原因
+     *
+     * @param message title naming the outcome, either a failure or an empty result
+     * @param tips    reason or advice shown with the title
+     */
+    private void showIdentifyErr(String message, String tips) {
+        // The status is switched first, so the texts chosen by the caller are written last.
+        identifyStatus(STATUS_IDENTIFY_ERR);
+        binding.tvMessage.setText(message);
+        binding.tvTips.setText(tips);
+    }
+
+    /**
      * 识别状态修改
      *
      * @param status 1=识别中 2=识别成功 3=识别失败
@@ -387,8 +411,7 @@
                 binding.ivIdentifying.setVisibility(View.GONE);
                 binding.ivIdentifyErr.setVisibility(View.VISIBLE);
 
-                binding.tvMessage.setText("未识别到任何信息～");
-                binding.tvTips.setText("没有识别到内容，请重新识别");
+                // The message and tips depend on the cause and are set by showIdentifyErr.
                 binding.btnCancelOrRetry.setText("重新识别");
 
                 binding.cProgressBar.setProgress(0);
